The auto-transition post-function test only covers a form where every field is filled in. Nothing checks what happens when an administrator picks a single outward link type and leaves the inward select and the recursion checkbox untouched, or submits nothing at all. In those cases the edit and view templates must still get empty choices and recursion off, and the edit form must render without stray selections. The fire-event test also never feeds the factory's own saved args back into edit and view. Add cases that pin both down.

Today the auto-transition test builds one form that fills all three fields: two outward ids, one inward id and the recursion flag set to true. It saves that form with getDescriptorParams and feeds the args back through saved() to the edit and view parameters. It then renders the input template. Every assertion in that test is made with a non-empty value on every side, so the most common real-world edit goes unchecked: an administrator who chooses only outward link types and leaves the inward multi-select and the checkbox alone.

A browser sends no key at all for an untouched multi-select or an unchecked checkbox. The form map the factory receives in that case simply lacks inwardLinkTypesSelected and recursiveAutotransition. Whatever the factory stores for those missing keys, whether an empty string, nothing, or something else, the edit and view resolution has to cope with it. A failure here would hit the edit screen of an existing post-function. That is worse than a failure on the input screen.

The ids helper already documents that an empty collection prints as an empty string, yet no test relies on it. That gives me the natural assertion. If the edit parameters for inwardLinkTypesSelected come back as an empty collection, ids prints "". If they come back null, the cast-and-iterate in ids throws a NullPointerException. If the stored value is something the factory cannot parse back into ids, the call to getVelocityParams itself fails. Comparing against "" therefore pins the one acceptable outcome: an empty collection, not a missing one. I extend the helper's javadoc to say so, so the next reader knows why the empty string is meaningful.

For the first example I take the form with only linkTypesSelected set to { "20" }. The saved args are expected to hold "20" for that key, the same shape as the existing "10,30" case with a single element. Under the present test this input is never exercised. Under the new case, edit and view should both give "20>out20" for the outward list, "" for the inward list, and Boolean.FALSE for recursion. FALSE is also what the input parameters already default to for a null descriptor. Rendering the input template with those edit parameters should mark option 20 selected and leave 10 and 30 with the empty attribute slot, which the existing test shows as a space before the bracket. The recursion checkbox must not carry checked="checked".

For the second example I submit an empty map. Both directions should come back as "", and recursion as FALSE. This is the edit screen of a post-function that was added without touching anything.

I put this in a separate test method rather than a second loop inside the existing one. The existing method's name and comments describe the saved-choices path, and mixing both would blur which scenario broke. Reusing the factory's own getDescriptorParams output, instead of hand-building args, matters too. It tests what the factory really stores for absent fields, which is exactly what I cannot know from the test side and should not hard-code.

I use assertFalse on the exact checkbox fragment the current test asserts as present. A looser check for any checked="checked" might trip over other controls in the template. That needs a new static import of assertFalse next to the existing assert imports.

The fire-event test has a similar hole. It checks that getDescriptorParams turns "10001" into the Long 10001 with the name "Escalated". The later edit and view cases all use hand-made args with the id as the string "13" or "99". The args the factory itself produced are never fed back. I add that round trip: edit parameters from saved(args) should show 10001L and "Escalated", and the view's eventType should be named "Escalated". Since edit follows the saved name, as the mismatched-name case already shows, this should hold whether or not the Long id is read directly. For the empty form I keep the existing assertion that the id is 13L, now on a kept variable, and add that viewing those args gives "Generic Event". That holds whether the factory also saved the name "Generic Event" or saved no name and the view falls back to the id 13. It is probably fine with a Long rather than a String id, and that is exactly what the new line pins.

None of this loosens an existing check. The original fire-event assertions stay, and the first auto-transition test is untouched. The class header comment describes the flow every test follows, so I add a clause that forms leaving a select or the checkbox untouched are covered as well, rewrapping the lines to keep the block tidy.

What the new cases pin down, then, is that absent form fields come back as empty collections and a false flag, never null or a parse failure. It is also that the rendered edit form reflects only the one chosen option. Finally, the fire-event factory's own output survives a save and reload in both edit and view, including the fallback from an empty form.

@@ -4,12 +4,14 @@
  * component accessor. Each test creates a factory by module key from the plugin loaded in setUp.
  * It then reads the template parameters for a new function and turns a submitted form into
  * descriptor args. Those args are fed back through a saved descriptor to the edit and view
- * templates. Three helpers build the link type mocks, wrap args in a descriptor, and print link
- * type items as compact strings to compare.
+ * templates, also for forms that leave a select or the checkbox untouched. Three helpers build
+ * the link type mocks, wrap args in a descriptor, and print link type items as compact strings
+ * to compare.
  */
 package fr.garbelia.myaawf.workflow.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -99,6 +101,8 @@
      * Prints each item as its id, then > for outward or < for inward, then its name, separated by
      * spaces; for example outward type 10 gives 10>out10. An empty collection gives an empty
      * string, and anything but a collection of IssueLinkTypeItem fails with a ClassCastException.
+     * A null value fails with a NullPointerException, so an empty result proves the templates got
+     * an empty collection rather than nothing.
      */
     private static String ids(Object items) {
         StringBuilder ids = new StringBuilder();
@@ -149,6 +153,37 @@
         assertTrue(html.contains("<option value=\"30\" selected=\"selected\">out30</option>"));
         assertTrue(html.contains("<option value=\"20\" >out20</option>"));
         assertTrue(html.contains("name=\"recursiveAutotransition\" value=\"true\" checked=\"checked\""));
+    }
+
+    @Test
+    public void autoTransitionFactoryGivesBackEmptyChoicesForUntouchedFields() {
+        WorkflowPluginFactory factory = (WorkflowPluginFactory) loader.createModule("auto-transition-function");
+        // Only one outward type is chosen; an untouched multi-select and an unchecked checkbox
+        // send no key at all, so the form lacks the inward types and the recursion flag.
+        Map<String, Object> form = new HashMap<String, Object>();
+        form.put("linkTypesSelected", new String[] { "20" });
+        Map args = factory.getDescriptorParams(form);
+        assertEquals("20", args.get("linkTypesSelected"));
+
+        // Edit and view give back the single outward choice, no inward item and recursion off.
+        for (String resource : new String[] { "edit-parameters", "view" }) {
+            Map params = factory.getVelocityParams(resource, saved(args));
+            assertEquals(resource, "20>out20", ids(params.get("linkTypesSelected")));
+            assertEquals(resource, "", ids(params.get("inwardLinkTypesSelected")));
+            assertEquals(resource, Boolean.FALSE, params.get("recursiveAutotransition"));
+        }
+        String html = InheritAndPropagateFactoriesTest.render("templates/postfunctions/auto-transition-input.vm",
+                factory.getVelocityParams("edit-parameters", saved(args)));
+        assertTrue(html.contains("<option value=\"20\" selected=\"selected\">out20</option>"));
+        assertTrue(html.contains("<option value=\"10\" >out10</option>"));
+        assertTrue(html.contains("<option value=\"30\" >out30</option>"));
+        assertFalse(html.contains("name=\"recursiveAutotransition\" value=\"true\" checked=\"checked\""));
+
+        // An empty form gives back no item in either direction and recursion off.
+        Map none = factory.getVelocityParams("edit-parameters", saved(factory.getDescriptorParams(new HashMap())));
+        assertEquals("", ids(none.get("linkTypesSelected")));
+        assertEquals("", ids(none.get("inwardLinkTypesSelected")));
+        assertEquals(Boolean.FALSE, none.get("recursiveAutotransition"));
     }
 
     @Test
@@ -181,7 +216,15 @@
         // saves the id 13.
         assertEquals(10001L, args.get("eventTypeId"));
         assertEquals("Escalated", args.get("eventTypeName"));
-        assertEquals(13L, factory.getDescriptorParams(new HashMap()).get("eventTypeId"));
+        // The args as the factory saved them, a Long id with its name, come back in edit and view.
+        Map reopened = factory.getVelocityParams("edit-parameters", saved(args));
+        assertEquals(10001L, reopened.get("eventTypeId"));
+        assertEquals("Escalated", reopened.get("eventTypeName"));
+        assertEquals("Escalated", ((EventType) factory.getVelocityParams("view", saved(args)).get("eventType")).getName());
+        Map empty = factory.getDescriptorParams(new HashMap());
+        assertEquals(13L, empty.get("eventTypeId"));
+        // The fallback id 13 saved from an empty form shows as the generic event.
+        assertEquals("Generic Event", ((EventType) factory.getVelocityParams("view", saved(empty)).get("eventType")).getName());
 
         // The saved id 13 disagrees with the saved name Escalated, and the edit parameters follow
         // the name, showing 10001.
